When a saved login exists, the splash screen refreshes the account and the timer thread waits until that request finishes. If the request stalls, for example on a slow or hanging network, the app stays on the splash screen indefinitely and the waiting thread spins at full CPU. The wait should be bounded so that startup always continues, and a stalled refresh should be logged.

The timer task is scheduled `time` ms after onCreate. It then spins in `while (isToNext == false) ;` until the flag becomes true, and only after that posts navigation through `myHandler`. For a logged-in user the flag is set only in the `onFinished` callback of the LoginAPI request. The request has no bound of its own here, so a request that never completes, or completes very late, leaves the user on the splash screen with no way forward. The empty loop also keeps one thread busy for the whole wait, since nothing in it yields. A failure that should be tolerated, a slow account refresh, instead blocks the whole app start.

I want a bounded, polite wait. The loop keeps checking `isToNext`, but it sleeps briefly between checks and gives up once a deadline has passed. That deadline is a new constant, `MAX_WAIT_FOR_LOGIN`, of 10000 ms, counted from the moment the task starts. When the wait times out, a `LogUtils.e(TAG, ...)` line records it, the same way the class already logs around LoginAPI, and navigation proceeds. At that point `userData` still holds the stored account because the failure branch in `onSuccess` never ran, so the usual enable check and `loginSuccess` or `PaymentActivity` routing applies to the saved data. One alternative is to set `isToNext` from a second delayed task. That would keep the busy spin, though, and add another thing for `finish` to cancel. Another is to push a timeout into the HTTP layer, but that is shared code and would affect every request, not only this one.

`Thread.sleep` can throw InterruptedException. Timer.cancel does not interrupt the thread, so this is unlikely in practice. If it does happen, I restore the interrupt status and break out, so navigation still runs rather than the user being stranded. `isToNext` stays volatile, so the volatile comment still holds. The comment that says the loop holds the thread until `isToNext` is true is no longer exact, so it has to say "or until the wait times out". If the late response arrives after navigation, its callbacks may still touch `userData` and `isToNext`. That is harmless, because the activity has already called `finish`, which cancels the timer.

Two examples. First, the LoginAPI call finishes after 1200 ms. `isToNext` is already true when the task runs at 3000 ms, the loop body never executes, and behaviour is identical before and after. Second, the call hangs. Today the splash screen stays forever and the thread spins without pause. With the bound, the task starts at 3000 ms, polls every 50 ms, and at about 13000 ms after launch it logs the timeout and navigates with the stored account.

A Robolectric test along the lines of the existing startup test should pin this down. It would launch with a saved login whose request never calls back, advance the clock past the delay plus the bound, and assert that the next activity is started. A second case would check that a fast response still navigates without waiting for the bound.

@@ -59,6 +59,12 @@
      * the timer's wait loop to see the change.
      */
     private volatile boolean isToNext = false;
+    /**
+     * Longest time in ms the timer thread waits for the LoginAPI refresh after the splash delay;
+     * past this, navigation continues with the stored account so a stalled request cannot keep
+     * the app on the splash screen.
+     */
+    private static final long MAX_WAIT_FOR_LOGIN = 10000;
     private boolean isFirst = false;
     private JpushData data;
     TimerTask timerTask;
@@ -78,9 +84,22 @@
 
             @Override
             public void run() {
-                while (isToNext == false) ;
+                long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_LOGIN;
+                while (isToNext == false) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogUtils.e(TAG, "LoginAPI did not finish within " + MAX_WAIT_FOR_LOGIN + " ms, continuing with stored account");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 // Navigation is posted through myHandler so the activity calls run on the main
-                // thread; the loop above holds the timer thread until isToNext is true.
+                // thread; the loop above holds the timer thread until isToNext is true or the
+                // wait times out.
                 myHandler.post(new Runnable() {
 
                     @Override
